When two channels tie in the primary sort, the fallback compares their names only after lowercasing them. Channels whose names differ only in case, such as "News" and "news", therefore still count as equal. Their relative position then depends on the order the list arrived in rather than on the channels themselves, so a refreshed or reshuffled source can swap them. Channel lists should come out in a fully fixed order. Channels should tie only when their names are identical. Separately, the four string modes carry identical copies of the same tie-break, which should be consolidated.

The comparator runs the `SortComparator` first. When it returns 0, the comparator falls back to a second comparison chosen by `sortMode`. Modes 0 to 3 compare the elements as strings. Every other mode casts to `Channel`, lowercases both names with `Locale.ROOT` and compares the results with `ComparisonsKt.compareValues`. The class header promises that elements the base comparator treats as equal "still get a fixed order". The default branch's own comment admits this is not fully true. "News" and "news" both become "news", `n` stays 0, and the two channels count as equal.

This matters for the channel loader, which sorts with `CollectionsKt.sortedWith(channels, new ChannelComparator(new SortComparator(6), 4))`. Mode 4 falls into the default branch. `sortedWith` is a stable sort, so a 0 from the comparator means "keep the input order". If the source delivers the same two channels in a different order on the next load, the sorted list changes too. Nothing about the channels themselves explains that change.

The direct fix is a third stage inside the default branch. When the lowercased names tie, compare the original names exactly with the same `ComparisonsKt.compareValues`. I keep the lowercased comparison as the first name stage so the visible ordering stays case-insensitive. "news" still sorts before "Sports", as it does today. Only pairs that differ purely in case get a new, fixed order between them. A purely case-sensitive comparison is the alternative the code suggests, but it would push every capitalised name ahead of every lowercase one, which changes far more than the ties. Combining a case-insensitive comparison with a case-sensitive one in this order still gives a valid total preorder. The result is consistent and transitive, because each stage runs only when the previous stages returned 0.

Take two channels named "News" and "news" that the `SortComparator` scores equally. Today the default branch lowercases both to "news", `compareValues` returns 0, and `compare` returns 0. Under the new lines, the lowercased names still tie, so the exact names are compared. 'N' is 78 and 'n' is 110, so the result is negative and "News" sorts first, whatever the input order. For "news" and "Sports" the lowercased stage already returns a negative value, exactly as now, and the new stage never runs. Two channels with the identical name "News" still return 0. No name-based comparison can tell them apart, and for them the stable sort keeping input order is harmless.

The string modes 0 to 3 are the other half of the tie-break stage. They are four byte-for-byte identical branches. Each one runs the base comparator and falls back to `compareValues` on the two strings. Since I am reworking how ties are broken, I collapse them into one `case 0, 1, 2, 3 ->` rule. The file already uses arrow-form switch rules, so the multi-label form fits its style. That leaves a single place to read or change the string tie-break. The casts and calls stay the same, so these modes keep their results and exceptions. The cast to `SortComparator` still happens on every call, as the field comment says.

Some edge cases are unchanged. A null name already throws from `toLowerCase` before the new stage runs, so the extra `getName()` calls add no new failure. The casts to `Channel` happen in the same branch as before, so a non-`Channel` element in the default mode still fails where it does now. Case folding under `Locale.ROOT` is untouched, so lowercased comparison stays device-independent. The exact comparison uses plain UTF-16 order, which does not depend on locale either.

Several comments become false and need mending. The class header has to say that case-only differences no longer tie. The default branch's "News"/"news" example has to describe the new outcome. The comment above `compare` and the one before the switch should match the merged string case. I leave the constructor, the fields and their names untouched, because the loader constructs the class with `(SortComparator, int)`.

A test should pin down four cases. Sorting ["news", "News"] and ["News", "news"] with an equal-scoring base comparator in mode 4 must give ["News", "news"] both times. A case-insensitive pair like "news" and "Sports" must keep its current order. Identical names must still compare as 0. One string mode, say 2, should confirm that ties still fall back to plain string comparison.

@@ -1,8 +1,9 @@
 /*
- * Orders elements in two stages: the SortComparator decides first, and only when it returns 0 does
- * a second comparison run, so elements it treats as equal still get a fixed order. sortMode picks
+ * Orders elements in stages: the SortComparator decides first, and only when it returns 0 does
+ * a tie-break run, so elements it treats as equal still get a fixed order. sortMode picks
  * that tie-break. Values 0 to 3 compare the elements as strings. Any other value treats them as
- * Channel objects and compares their names lowercased with Locale.ROOT.
+ * Channel objects and compares their names lowercased with Locale.ROOT; when those match too, the
+ * names are compared exactly, so names that differ only in case never tie.
  */
 package app.iptv;
 
@@ -27,25 +28,13 @@
         this.baseComparator = comparator;
     }
 
-    // Falls back to a secondary ordering when the base comparator reports equality
+    // Falls back to a tie-break ordering when the base comparator reports equality
     @Override
     public final int compare(Object object, Object object2) {
-        // Modes 0–3 require String elements and a SortComparator base. Ties fall back to ComparisonsKt.compareValues
-        // on the strings themselves.
+        // Modes 0–3 require String elements and a SortComparator base, and all four share one
+        // tie-break: ComparisonsKt.compareValues on the strings themselves.
         switch (sortMode) {
-            case 0 -> {
-                int n = ((SortComparator) baseComparator).compare(object, object2);
-                return n == 0 ? ComparisonsKt.compareValues((String) object, (String) object2) : n;
-            }
-            case 1 -> {
-                int n = ((SortComparator) baseComparator).compare(object, object2);
-                return n == 0 ? ComparisonsKt.compareValues((String) object, (String) object2) : n;
-            }
-            case 2 -> {
-                int n = ((SortComparator) baseComparator).compare(object, object2);
-                return n == 0 ? ComparisonsKt.compareValues((String) object, (String) object2) : n;
-            }
-            case 3 -> {
+            case 0, 1, 2, 3 -> {
                 int n = ((SortComparator) baseComparator).compare(object, object2);
                 return n == 0 ? ComparisonsKt.compareValues((String) object, (String) object2) : n;
             }
@@ -59,9 +48,14 @@
                     Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
                     String string2 = ((Channel) object2).getName().toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                    // Example: "News" and "news" both become "news", so n stays 0 and the two
-                    // channels count as equal.
                     n = ComparisonsKt.compareValues(string, string2);
+                    if (n == 0) {
+                        // Example: "News" and "news" both become "news", so the lowercased names
+                        // tie and the exact names decide: "News" sorts first because 'N' comes
+                        // before 'n'. Only channels with identical names still count as equal.
+                        n = ComparisonsKt.compareValues(((Channel) object).getName(),
+                                ((Channel) object2).getName());
+                    }
                 }
                 return n;
             }
